On API 17 and later, the age of every GPS fix is measured on the boot clock, even when the fix has no usable boot-clock time. A Location whose elapsed-realtime field was never filled in reports 0, and its age then comes out as the device's whole uptime. A fix stamped from an earlier boot lies ahead of the current clock and gives a negative age. Either way, the ground truth carries a meaningless age. Such fixes should be aged the way older platforms age them, against the first fix's wall-clock lag. Valid fixes should keep their current behaviour.

Today `onLocationChanged` picks how to age a fix from the platform version alone. When `Build.VERSION.SDK_INT >= 17`, it reads `location.getElapsedRealtimeNanos()`, stores it as the sample time, and sets the elapsed time to `(SystemClock.elapsedRealtimeNanos() - sampleTime) / 1000000L`. Only below 17 does it fall back to the wall clock, computing `systemTime - (timestamp + owner.firstFixOffset)`. The boot-clock arithmetic is trusted for every fix on a newer platform.

That trust is misplaced for two kinds of fix. `getElapsedRealtimeNanos()` returns 0 when the Location was never given a boot-clock time, which can happen with locations built or relayed by other code. With a sample time of 0, the formula returns the current boot clock in milliseconds. If the device has been up for 5,000,000,000 ns, the fix is reported as 5,000 ms old, whatever its real age. The other kind is a fix carrying a boot-clock time from a previous boot. That value can be larger than the current `elapsedRealtimeNanos()`, so the difference is negative. Suppose now is 4,000,000,000 ns and the sample is 6,000,000,000 ns: the age comes out as -2,000 ms. Neither number tells a consumer of the ground truth anything.

The file already has a sensible way to age a fix without the boot clock: the wall-clock lag measured against `firstFixOffset`. That offset is recorded from the first fix after every start, before the version branch runs, so it is set for every fix that reaches the branch. I will route the unusable cases to that same computation. The condition is a sample time that is not positive, or that lies ahead of the current boot clock. With an offset of 2,000, a fix timed 9,000 and received at 11,500 then gives 500 instead of the uptime. If the unusable fix is the very first one after start, its own lag defines the offset and its age is 0, the same as the first fix on an old platform today.

I considered two alternatives. One is to skip fixes without a boot-clock time entirely, but that drops ground truth that is otherwise good. The other is to leave the elapsed time unset, but then a reader of the event cannot tell "not measured" from whatever default the event carries. Reusing the existing wall-clock path keeps one definition of age per fallback and matches what older devices already produce.

Because the wall-clock computation is now needed in two branches, I will move it into a small static method on the listener, `wallClockAge`. It takes the owner, the system time and the location. The explanatory comment with the 2,000 / 9,000 / 11,500 example moves with it. The else branch for old platforms calls the same method, so its result is unchanged. In the newer branch, I read `SystemClock.elapsedRealtimeNanos()` once into `now`. The same value then drives both the validity check and the subtraction, so the age cannot go negative between the two reads.

The sample time itself is still passed to `setSampleTime` exactly as before on API 17 and later, including when it is 0. Only the elapsed time changes for the unusable cases. A valid fix keeps today's arithmetic: now 5,000,000,000 ns and sample 4,750,000,000 ns still give 250. A sample exactly equal to `now` is accepted and gives 0. The dead `e.getElapsedTime();` statement after the branch is left where it is.

The comment on `firstFixOffset` currently says only that it is the difference taken from the first fix. I will extend it to say that it also ages fixes lacking a boot-clock time. I will also add a sentence to the header comment describing how a fix's age is chosen, since that header is the place the file explains its behaviour.

A test should pin three cases on an API 17 or later runtime. A fix with elapsed realtime 0 should get the wall-clock age: 0 as the first fix, and 500 for the later example above. A fix whose elapsed realtime exceeds the current boot clock should also get the wall-clock age rather than a negative number. A normal fix should keep the 250 ms boot-clock result. It should also check that the sample time stored on the event is still the raw value from the Location in each case.

@@ -5,7 +5,8 @@
  * checks fine-location permission and requests GPS updates, and doStop drops a pending request and
  * removes the updates. Failures and a missing permission are sent to the error sink rather than
  * thrown. releaseGroundTruth clears every reference, including the listener's owner, so later
- * callbacks are ignored.
+ * callbacks are ignored. The age of a fix is taken from the boot clock when the fix carries a
+ * usable boot-clock time, and otherwise from the wall clock against the first fix's lag.
  */
 package com.draradex.locationengine.apklib.providers;
 
@@ -38,7 +39,8 @@
      */
     GpsGroundTruthListener listener;
     Handler handler;
-    // difference between system time and fix time, taken from the first fix after start
+    // difference between system time and fix time, taken from the first fix after start; it also
+    // ages fixes that carry no usable boot-clock time
     long firstFixOffset;
     /**
      * Taken from the provider in configure; the handler, doStop and the permission checks all need
@@ -169,15 +171,18 @@
                 e.setAccuracy(location.getAccuracy());
                 if (Build.VERSION.SDK_INT >= 17) {
                     long sampleTime = location.getElapsedRealtimeNanos();
+                    long now = SystemClock.elapsedRealtimeNanos();
                     e.setSampleTime(sampleTime);
-                    // Age of the fix in milliseconds on the boot clock; e.g. now 5,000,000,000 ns
-                    // and sample 4,750,000,000 ns give 250.
-                    e.setElapsedTime((SystemClock.elapsedRealtimeNanos() - sampleTime) / 1000000L);
+                    if ((sampleTime > 0) && (sampleTime <= now))
+                        // Age of the fix in milliseconds on the boot clock; e.g. now 5,000,000,000 ns
+                        // and sample 4,750,000,000 ns give 250.
+                        e.setElapsedTime((now - sampleTime) / 1000000L);
+                    else
+                        // A fix with no boot-clock time reports 0, and one stamped ahead of the
+                        // clock comes from an earlier boot; neither can be aged on this clock.
+                        e.setElapsedTime(wallClockAge(owner, systemTime, location));
                 } else {
-                    long timestamp = location.getTime();
-                    // Age is measured against the first fix's lag: the first fix always gives 0,
-                    // and with an offset of 2,000 a fix timed 9,000 received at 11,500 gives 500.
-                    e.setElapsedTime(systemTime - (timestamp + owner.firstFixOffset));
+                    e.setElapsedTime(wallClockAge(owner, systemTime, location));
                 }
                 e.getElapsedTime();
 
@@ -185,6 +190,17 @@
             }
         }
 
+        /**
+         * Age of a fix in milliseconds on the wall clock, measured against the lag of the first fix
+         * after start.
+         */
+        static long wallClockAge(GpsGroundTruthDataService owner, long systemTime, Location location) {
+            long timestamp = location.getTime();
+            // Age is measured against the first fix's lag: the first fix always gives 0,
+            // and with an offset of 2,000 a fix timed 9,000 received at 11,500 gives 500.
+            return systemTime - (timestamp + owner.firstFixOffset);
+        }
+
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
 
